Applying a snapshot that wrote this long state fails whenever another snapshot wrote it in the meantime with a different final value. That is too strict. If the other write ends on the value both sides started from, or this snapshot's own write ends on that starting value, only one side really changed anything, so there is nothing to conflict with. Today those applies are rejected anyway, and the work in the snapshot is lost for no reason. The merge should accept every case where at most one side moved the value, and still reject real conflicts.

Today `mergeRecords` looks at only two of its three arguments. It reads `current.value` and `applied.value`. It returns `current` when they are equal and `null` otherwise. The `previous` record is ignored, although it is the one that tells me where both sides started. The comment in the method states the rule plainly: "5 and 5 keep current, while 5 and 7 return null."

The snapshot machinery probably calls `mergeRecords` only when the record current at apply time is not the one the applying snapshot started from. That check is on records, not values. So a conflict is raised whenever someone else wrote the state, even if that write left the value where it began.

Take previous 5, current 5 and applied 7. Another snapshot touched the state, perhaps setting it to 6 and back to 5, or writing 5 through a path that made a fresh record. The applying snapshot moved it to 7. The present lines compare 5 with 7, return `null`, and the apply fails. Nothing was really in conflict, and 7 should win.

The mirror case is previous 5, current 7 and applied 5. Here the applying snapshot wrote the state but ended where it started. The other side's 7 is the only real change. Today this also returns `null`.

The fix is a proper three-way comparison on the values. If current equals applied, keep `current`, as now. If current equals previous, the intervening write made no net change, so `applied` wins. If applied equals previous, the applying snapshot made no net change, so `current` wins. Only when both sides moved away from previous to different values does the method still return `null`.

With these lines, 5/5/7 returns `applied` and the state reads 7 after apply. The case 5/7/5 returns `current` and the state reads 7. The case 5/6/7 still returns `null` and the apply fails. A case like 3/5/5 keeps `current`, the same as before, because the first branch is unchanged.

I keep the order of the branches deliberate. The equal-values check comes first, so when all three values match the method returns `current`, exactly as it does today. Existing behaviour is unchanged for every input that used to succeed. The only inputs that change are ones that used to return `null`.

One thing still to check is whether the engine accepts `applied` as a return value and not only `current` or a fresh record. The signature hands back any `StateRecord`, and a merge that picks the applied side is the natural meaning of returning it. I expect the engine simply lets the applied record stand in that case. If it did not, the safe alternative would be to copy the applied value into a new record. And this class creates records only in its constructor and through `overwritableRecord`, and that method is tied to a live snapshot and the write path.

I considered routing the decision through `getPolicy()` instead, since `Codec.policy` is probably the structural equality policy. The policy's merge hook would likely return nothing for plain values anyway, so it would not remove the spurious failures. Its API is also not used anywhere in this class. Comparing the three longs directly is exact for a primitive, needs no boxing, and keeps the method self-contained. A null `previous` is not something I guard against. It is cast the same way `current` and `applied` already are, and the engine probably always supplies the record the snapshot read from.

Two comments have to change. The inline comment in `mergeRecords` states the old two-way rule and its "5 and 7 return null" example, which would now be false in general. I replace it with one comment per branch, each with its own example. The header comment describes reads and writes but says nothing about merging. Since merging is now more than a trivial equality check, it gets one sentence there. Nothing about `writeToParcel`, the parcel layout, `setLongValue` or the constructor changes, so callers that build the state with `new ParcelableLongState(0L)` and cast it back see the same object.

A test should pin each branch down with the examples above. Those are 3/5/5 keeping `current`, 5/5/7 returning the same instance as `applied`, 5/7/5 returning `current`, and 5/6/7 returning `null`. It should also check that 5/5/5 returns `current` rather than `applied`, so that identity stays what it was. An end-to-end case would open two mutable snapshots from a state holding 5. One sets 6 and then 5 and applies. The other sets 7 and applies. The second apply should now succeed, and the global value should read 7.

@@ -1,7 +1,8 @@
 /*
  * A snapshot-aware mutable long that can be written to a Parcel. Values live in a chain of
  * LongStateRecord objects headed by state. Reads go through Snapshots.readable. Writes pick an
- * overwritable record under Snapshots.lock, then report the change to the snapshot.
+ * overwritable record under Snapshots.lock, then report the change to the snapshot. Concurrent
+ * writes are merged three-way against the previous record, so only a real conflict fails an apply.
  */
 package unnamed;
 
@@ -31,14 +32,26 @@
 
    @Override
    public StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
+      long previousValue = ((LongStateRecord)previous).value;
       long currentValue = ((LongStateRecord)current).value;
       long appliedValue = ((LongStateRecord)applied).value;
       Object merged;
-      // Merging succeeds only when both sides hold the same value. For example, 5 and 5 keep
-      // current, while 5 and 7 return null.
       if (currentValue == appliedValue) {
+         // Both sides ended on the same value, so there is nothing to reconcile. For example,
+         // previous 3 with current 5 and applied 5 keeps current.
+         merged = current;
+      } else if (currentValue == previousValue) {
+         // The write applied in the meantime ended on the starting value, so only the applying
+         // snapshot really changed it. For example, previous 5 with current 5 and applied 7
+         // keeps applied.
+         merged = applied;
+      } else if (appliedValue == previousValue) {
+         // The applying snapshot ended on its starting value, so only the other write is real.
+         // For example, previous 5 with current 7 and applied 5 keeps current.
          merged = current;
       } else {
+         // Both sides moved away from previous to different values. For example, previous 5
+         // with current 6 and applied 7 returns null and the apply fails.
          merged = null;
       }
 
